Logging out does not undo what the login module's commit did. The credential handle that commit stores in the subject's private credentials is still there after logout. When the same module instance logs in again, the subject ends up with the old handle beside the new one, and code that picks a handle from that set may take the stale one. After logout, the handle this module added should be gone from the subject. A repeated commit should leave only the newest handle. Credentials from elsewhere must stay, and logout on a read-only subject must still succeed.

The cause is an imbalance between commit and logout. commit puts the byte array from login into the subject's private credentials and creates a fresh addedPrincipals vector. logout clears the two flags, removes every principal recorded in that vector and drops the vector. Nothing in logout touches the private credentials, so one half of commit's work is undone and the other half stays in the subject for as long as the subject lives.

Take a first login that yields array A. After commit the private credentials hold A. After logout they still hold A under the present lines, although the method returns true and committed is false. A second login that yields B and commits then leaves A and B together. With the new lines the set holds A after the first commit, is empty of this module's entries after logout, and holds only B after the second commit. The set has no useful order, so a consumer that takes the first byte array it meets cannot tell which one is current.

A second commit without a logout between has the same problem by a shorter route. Today A is stored, then B is added next to it, and the vector from the first commit is replaced by an empty one, so any principals recorded there could no longer be removed. I therefore want commit to take back its previous contribution before it adds the new one. For the same inputs the subject then goes from holding A to holding B, with no overlap left behind.

The tempting short fix is to remove the credentials field in logout. That is wrong once login has run again before logout, because login probably assigns that field, so it then refers to B while the subject contains A. Removing B would do nothing and A would remain. I keep a separate field, addedCredentials, which only commit sets, and which always refers to the array actually placed in the subject. It plays the part for the credential that addedPrincipals already plays for principals.

Another option is to sweep every byte array out of the private credentials. I reject it because another login module or the application may store byte arrays in the same subject, and those are not ours to remove. Removing by the recorded reference is precise: Java arrays inherit equals from Object, so an array equals only itself. Even a foreign array with identical contents survives. Clearing the whole set would be worse for the same reason.

Since commit and logout now need the same undo step, I move the principal loop into one private method, removeCommitted, and let it handle the credential as well. It has to be harmless when nothing has been committed: the size falls back to 0 when addedPrincipals is null, and the credential branch is skipped when addedCredentials is null. Both records are cleared at the end, so calling logout twice is also harmless. Committing twice after a single login removes and re-adds the same array, which leaves the set as it would be today.

A read-only subject needs care. The application may call setReadOnly after commit, and from then on removing from the private credentials throws IllegalStateException. Logout today never tries that removal, so an unconditional one would turn a logout that returns true into one that throws. I check isReadOnly first and leave the credential in place in that case, since the subject cannot be altered any more. Adding to a read-only subject in commit still fails as it does now, because that call is unchanged.

A test should use one module instance and one subject, with a handler that supplies fixed answers and a way to have distinct arrays returned. It should pin that logout removes the committed array, that login and commit repeated without logout leave only the second array, and that an unrelated byte array added beforehand survives both. It should also cover logout before any commit and logout after setReadOnly, each returning true. Abort of committed work probably goes through logout and so gains the same cleanup, which is worth one more case.

@@ -3,7 +3,8 @@
  * asks NtSspi for a credential handle under the configured mechanism, which is kerberos by
  * default. login stores the returned bytes, and commit adds them to the subject's private
  * credentials. abort and logout reset the loginSucceeded and committed flags that these steps
- * share. Options read in initialize can fix the domain and change the mechanism.
+ * share, and logout takes the bytes that commit added out of the subject again. Options read in
+ * initialize can fix the domain and change the mechanism.
  */
 package net.rim.security.auth.module.nt;
 
@@ -35,6 +36,9 @@
     protected boolean committed = false;
 
     private byte[] credentials;
+    // The array that commit placed in the subject. It is kept apart from credentials, which a
+    // later login overwrites while the subject still holds the earlier array.
+    private byte[] addedCredentials;
     private java.util.Vector addedPrincipals;
 
     public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options ) {
@@ -103,17 +107,22 @@
     }
 
     /**
-     * commit creates addedPrincipals, which logout walks when commit has run.
+     * commit records what it adds in addedPrincipals and addedCredentials, so that logout or a
+     * later commit can take it back.
      */
     public boolean commit() {
         if( !loginSucceeded ) {
             return false;
         } else {
+            // A repeated commit replaces the result of the previous one instead of adding to it.
+            removeCommitted();
+
             addedPrincipals = new java.util.Vector();
             final Set principals = subject.getPrincipals();
 
             // Stores the raw handle bytes from login as the private credential.
             subject.getPrivateCredentials().add( credentials );
+            addedCredentials = credentials;
             committed = true;
             return true;
         }
@@ -139,15 +148,29 @@
         loginSucceeded = false;
         committed = false;
 
+        removeCommitted();
+
+        return true;
+    }
+
+    /**
+     * Takes the principals and the credential of the last commit out of the subject and forgets
+     * them. Entries that others put into the subject are left alone.
+     */
+    private void removeCommitted() {
         final Set principals = subject.getPrincipals();
-        // sz is 0 when commit never ran, so logout works before or without a commit.
+        // sz is 0 when commit never ran, so this works before or without a commit.
         final int sz = ( addedPrincipals == null ) ? 0 : addedPrincipals.size();
         for( int s = 0; s < sz; ++s ) {
             principals.remove( addedPrincipals.get( s ) );
         }
         addedPrincipals = null;
 
-        return true;
+        // An array equals only itself, so exactly the instance that commit stored is removed. A
+        // subject made read-only since then refuses the removal and keeps its credential.
+        if( addedCredentials != null && !subject.isReadOnly() )
+            subject.getPrivateCredentials().remove( addedCredentials );
+        addedCredentials = null;
     }
 
     /**
